Push notifications never show up on Android 8.0 and later. Every notification this messaging service builds is posted without a notification channel. From Android 8.0 on, the system silently discards such notifications, so users on current devices never see new-content messages, even though they still work on older phones.

The service should register a channel of its own and post to it. Sound and importance on new devices should match what older devices get today. Behaviour below Android 8.0 should stay exactly as it is.

Right now `showNotification` builds its notification with `new NotificationCompat.Builder(this)`. That is the deprecated constructor, which takes no channel id. It then sets the small icon, the large icon, the title, the text, a big-picture style, the default notification sound and the pending intent. Finally it hands the result to `notificationManager.notify` under an id from `IdGenerator.nextId()`.

On Android 8.0 and later, every notification must belong to a channel the app has registered. A notification without a channel id, or with an unknown one, is refused by the system and never reaches the shade. On those devices the whole path is currently useless: `onMessageReceived` logs the payload, downloads the image and builds everything, and then the post is dropped. Older devices are unaffected because channels do not exist there.

The fix has two halves. The notification has to carry a channel id, and a channel with that id has to exist before `notify` is called. For the first half I switch to the `NotificationCompat.Builder(Context, String)` constructor and pass a fixed channel id. The compat builder ignores the id below Android 8.0, so older devices build exactly what they build today.

For the second half I add a private method that creates the channel. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. I call it right before `notificationManager.notify`, reusing the manager the method already fetches.

I considered registering the channel once, in the service's `onCreate` or in an application class. Calling it per notification is simpler and keeps everything inside this file. `createNotificationChannel` is documented as safe to call with an id that already exists: it only refreshes the name and description and never overrides what the user has changed. Messages arrive rarely, so the extra call costs nothing worth caching.

I also skip a `getNotificationChannel` check first. Recreating the channel each time means a changed app name still reaches the channel's label.

Sound needs care. From Android 8.0 on, the builder's `setSound` is ignored and the channel decides the sound. To keep the current experience, I pass the same `defaultSoundUri` into the channel-creating method. There it goes to `NotificationChannel.setSound`, with audio attributes marked as notification usage and sonification content.

The importance is `NotificationManager.IMPORTANCE_DEFAULT`. That matches the default priority the builder gets today on older devices: a sound but no heads-up popup. I keep the builder's own `setSound` call for the older devices.

The channel's user-visible name is `getString(R.string.app_name)`, which the title already uses, so no new resource is needed. A short description constant sits next to the id.

The id itself matters. Android stores the user's choices for a channel under its id, and the sound and importance can't be changed by the app once the channel exists. Renaming the id later would leave an orphaned channel in the settings and reset the user's choices. I put the id in a constant with a comment saying it must not change between releases.

Two examples. Take an Android 8.0 or later device and data with "message" set to "Chapter 12 is out" plus an image URL. Today the bitmap is downloaded and the notification built, but the post is discarded because it has no channel. With the change, the "general_notifications" channel is created with the default notification sound and default importance. The notification is posted to it with the app name as title, "Chapter 12 is out" as text and the picture as the big-picture style. On an Android 7 device with the same data, the version check returns before any channel code runs. The compat builder drops the channel id, and the notification is the same as today, sound included.

Edge cases are mostly unchanged. If the image download fails, `downloadBitmap` still returns null, and the notification is still posted on the channel. If the data has no "message" key, the text is still null, as today. The file header and the `showNotification` comment both need a sentence about the channel, so they don't describe a path that silently fails on new devices. I need three imports: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`.

Existing callers need nothing new. The test sets the service up through Robolectric and calls `onMessageReceived` with a `RemoteMessage`, and both still behave as before. A test should pin down three things under a Robolectric SDK of 26 or higher. After one message, the notification manager holds a channel with the fixed id. The posted notification's channel id equals it. The channel's importance is the default one. A second message should not create a second channel. A run on an SDK below 26 should show the notification posted with no channel involved.

@@ -2,17 +2,23 @@
  * Turns each incoming Firebase message into a system notification. onMessageReceived logs the
  * payloads, downloads the image named by the data key "image" and passes it, with the "message"
  * text, to showNotification. Tapping the notification brings up MainActivity.
+ *
+ * Every notification is posted to one channel that the service registers itself, because
+ * Android 8.0 and later discard notifications that don't belong to a registered channel.
  */
 package com.alnovel.activities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,10 +35,21 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel all notifications of this service are posted to. Android keeps the
+     * user's settings for a channel under its id, and the sound and importance can't be changed
+     * once the channel exists, so this id must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+
+    /** Description shown for the channel in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Notifications sent by the app";
     
     /**
      * Builds a notification with the app name as its title and the same bitmap used both as the
-     * large icon and as the expanded picture.
+     * large icon and as the expanded picture. The notification is posted to the service's own
+     * channel, which is registered first on versions of Android that require one.
      */
     private void showNotification(String message, Bitmap bitmap) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -46,8 +63,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(999999), intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id is ignored below Android 8.0; from 8.0 on it must name a registered
+        // channel or the notification is dropped.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this);
+                new NotificationCompat.Builder(this, CHANNEL_ID);
 
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -64,7 +83,33 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
         notificationManager.notify(IdGenerator.nextId(), notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that every notification of this service is posted to. From Android
+     * 8.0 on the channel, not the builder, decides the sound and importance, so the channel gets
+     * the same sound the builder sets for older versions. Creating a channel that already exists
+     * only refreshes its name and description and keeps the user's own settings, so this is safe
+     * to call before each notification. Below Android 8.0 it does nothing.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
